The upload form tracker treats the first field focus as the user starting to fill the form, even when the screen itself placed that focus. This overstates form-fill starts. Callers should be able to mark such a focus so that it is still logged as input but does not count as a start. Calls that don't mark it must behave as they do today.

trackItemPropertyFocusChange passes every focus change to trackUserInput. When the state is FocusState.focus and userStartedFormFilling is still false, it also publishes UploadFormFillStartEvent, sets the flag and runs the callback with true. Nothing in its parameters says who caused the focus. If a screen focuses a field on opening, that counts as the start, and because the flag latches, the user's first real focus no longer triggers anything.

I want the caller to state this, because only the caller can know whether it moved the focus itself. A trailing isUserFocus parameter that defaults to true does that. ItemUploadFormViewModel calls this method from Kotlin, so its present call still compiles and gets the same result. The caller could instead skip the tracker for automatic focuses, but then the input event would be lost too. Setting userStartedFormFilling from outside would suppress the later, genuine start as well.

Take a first call with FocusState.focus and the value "", made because the screen focused the field. Today trackUserInput receives null for the value, the start event goes out and the flag becomes true. A second focus, by the user, with the value "Coat" is only logged as input. With isUserFocus = false on the first call, trackUserInput still receives null, but no start event goes out and the flag stays false. The second call then logs "Coat" and publishes the start event.

One limit remains: if the user types into a field that was focused automatically, the start is reported only at their next own focus, so the KDoc should say so. The comments that speak of "the first focus" also need to say that it is the user's. A test should pin down that an automatic focus is logged without a start, that the next user focus publishes exactly one, and that omitting the argument behaves as before. Whether the view model has automatic focuses to mark still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports item upload form activity to analytics: a cancel event snapshotting the form's contents,
- * and an input event on every field focus change. The first focus also publishes a one-off
- * form-fill-start event externally and invokes onFormFillStart. Both lateinit properties must be
+ * and an input event on every field focus change. The first focus made by the user also publishes
+ * a one-off form-fill-start event externally and invokes onFormFillStart. Both lateinit properties must be
  * assigned before trackItemPropertyFocusChange runs.
  */
 package com.torratec.mvp.upload
@@ -30,8 +30,8 @@
     lateinit var onFormFillStart: (isFillingUp: Boolean) -> Unit
 
     /**
-     * Latches to true on the first focus and is never reset in this class, so the start event
-     * fires once per tracker.
+     * Latches to true on the first focus made by the user and is never reset in this class, so the
+     * start event fires once per tracker.
      */
     var userStartedFormFilling = false
 
@@ -75,12 +75,17 @@
 
     /**
      * Logs each focus change with the value as a string, turning empty strings into null.
+     *
+     * Pass false for [isUserFocus] when the screen moved the focus itself. Such a focus is logged
+     * but does not count as the start of form filling. If the user then types into that field, the
+     * start is reported at the next focus they make.
      */
     fun trackItemPropertyFocusChange(focusState: FocusState,
                                      target: ClickableTarget,
-                                     value: Any?) {
+                                     value: Any?,
+                                     isUserFocus: Boolean = true) {
         (torratecAnalytics as TorratecAnalyticsImpl).trackUserInput(screenName, target, value?.toString()?.ifEmpty { null }, focusState)
-        if (focusState == FocusState.focus && !userStartedFormFilling) {
+        if (focusState == FocusState.focus && isUserFocus && !userStartedFormFilling) {
             (externalEventTracker as ExternalEventPublisher).track(UploadFormFillStartEvent)
             userStartedFormFilling = true
             // The flag is set first, so the callback always receives true.
